The match and favourites list adapter gives nothing back about its rows: getItem returns null for every position and every row reports id 0. A screen that reacts to a tap cannot ask the adapter which match was tapped, and a screen that loads more matches or reloads them has no way to hand the new rows to the adapter. The adapter should return the real match for a position and a distinct id per row. It should also let its screen replace or extend the rows and refresh the list in one step. Rows must look exactly as they do today.

Today the adapter keeps the list of MatachesListConst it gets in its constructor and uses it in only two places: getCount and getView. getItem is overridden to return null whatever the position, and getItemId returns 0 for every row. The comment above them even admits that getView reads straight from arrUsers instead. For drawing rows that is enough. For everything else the framework offers through an adapter it is not. An OnItemClickListener receives the adapter view and a position and would normally call getItem to learn what was tapped. Here it gets null and has to reach into its own copy of the list. The id passed to click callbacks is always 0, so it tells rows apart not at all.

Several screens build this adapter from their own activity and an arrUsers list: the matches list, the favourites lists and their newer variants. Each of them probably has to refresh the list when a request comes back. With nothing on the adapter for that, the only way is to mutate the shared list from outside and call notifyDataSetChanged, or to build a whole new adapter. So the gap is real and it belongs to this adapter's job, which is exposing a list of matches to a ListView.

The first part of the work is to make getItem honest. I will return arrUsers.get(position) and narrow the declared return type from Object to MatachesListConst. Java allows a covariant return type on an override. Existing code that assigns the result to Object keeps compiling, and new code can use the match without a cast. getItemId will return the position. The items probably carry string ids such as hoobeeid rather than a numeric key, and hashing a string into a long only invites collisions. The position is the honest choice, and it matches the default hasStableIds of false that BaseAdapter already gives. The comment above these methods is now false, so I replace it with one that says what they return.

The second part is a way to hand rows to the adapter. I will add setUsers, which takes an ArrayList of MatachesListConst, stores it as the backing list and calls notifyDataSetChanged. I will also add addUsers, which takes a List, appends it and notifies. I considered copying the list in setUsers so the adapter owns its data outright. The constructor does not copy, though. It keeps the caller's reference, and the screens today very likely rely on that by filling their own arrUsers and then notifying. If setUsers copied while the constructor did not, the two ways in would behave differently, and a caller mixing them would see changes vanish. So setUsers also keeps the reference, and the comment says so. The same sharing means addUsers writes into the caller's list, and that is documented as well.

For edge cases: passing null to setUsers would leave arrUsers null, and the next getCount would throw. Since setUsers replaces data, I treat null as no rows by substituting an empty ArrayList. That keeps getCount at 0 and the list blank. addUsers with a null or empty list returns early without notifying, because nothing changed and a redraw would be wasted. I leave the constructor alone. What callers pass there today must behave as it does now, and none of them are asking for it to change.

While getView is open, its second half repeats itself. The two branches differ only in which name and which id they pick. Each branch builds the same upload URL by hand, prints it and passes it to imageLoader.DisplayImage. The sender branch also calls item.getFromhoobeeid() again instead of using the fromHoobeeId local read a few lines earlier. That getter is probably a plain field read, so the value is the same.

I will compute a boolean showReceiver from myHoobeeId.equalsIgnoreCase(toHoobeeid) once. From it I choose the name and the id, set the label, build the URL and load the image. The URL is built by a small private static helper, buildPhotoUrl, that keeps the upload path plus id plus ".jpg" in a single place. The "Equals" log line becomes one call whose text is "Yes" or "No" depending on showReceiver. The order of effects stays the same as before: set the name, print the URL with the same "&&::" prefix, display the image, then log. So the log output and the loader calls do not change.

getView also switches from arrUsers.get(position) to getItem(position). Drawing and the public accessor then read the row the same way, and a later change to one reaches the other.

Take an item with hoobeeid "ab12", tohoobeeid "AB12", fromhoobeeid "77", toname "Ann" and fromname "Bo". Under the present lines the ids match ignoring case, the label reads "Ann", and the image comes from the upload path plus "AB12.jpg". The log shows "Equals" "Yes". Under the new lines showReceiver is true, the chosen name is "Ann" and the chosen id is "AB12". The URL and the log are identical. Change hoobeeid to "77" and both versions show "Bo" and load the upload path plus "77.jpg", logging "No".

What does change is visible only through the accessors. For a list of four items, getItem(0) used to return null and now returns the first item. getItemId(3) used to return 0 and now returns 3. Calling setUsers with a list of two items now makes getCount return 2 and redraws the ListView. A following addUsers with one more item makes it 3, and that item is also appended to the list passed to setUsers.

I am not touching the status line logic, the "Congrats on your match" check or the logging of the names and ids at the top of getView. The row layout and the image loader stay as well. The Log.e calls still assume non-null strings, as the existing comment says. That is a separate concern and not part of this feature. I add one import, java.util.List, for the parameter of addUsers. ArrayList is already imported.

A test should pin down that getItem returns the exact instance at each position and that getItemId equals the position. It should check that setUsers(null) yields a count of 0 rather than an exception, and that setUsers followed by addUsers produces the combined count in order. A second check should confirm that the list given to setUsers is the one mutated by addUsers. For rendering, a test with the two example items above should assert the label text and the URL handed to the image loader in both branches, including the case-insensitive id match. That guards the refactored branch against drifting from today's output.

Finally I update the file's header comment. It describes the adapter only as a row supplier, and after this change it also says that getItem returns the match and that setUsers and addUsers refresh the rows, so the top-level description stays true.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a list of MatachesListConst items, each row showing a name, a status line
  * and a profile image loaded from a URL. getView compares the item's own id with its receiver id
- * to decide whether the row uses the receiver's or the sender's name and photo.
+ * to decide whether the row uses the receiver's or the sender's name and photo. getItem hands back
+ * the row's MatachesListConst so click handlers can read the tapped match, and setUsers / addUsers
+ * let the owning screen replace or extend the rows and refresh the list in one call.
  */
 package com.zennevik.hoobeeapp.data;
 
@@ -17,6 +19,7 @@
 import com.brivevio.hoobee.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import multipleimagesdownload.ImageLoader;
 
@@ -41,24 +44,25 @@
 	}
 
 	/**
-	 * Returns null for every position and getItemId returns 0; getView reads rows straight from
-	 * arrUsers instead.
+	 * Returns the MatachesListConst shown at the given position, the same object getView binds, so
+	 * callers such as an OnItemClickListener can read the tapped match. The id of a row is its
+	 * position, since the items carry no numeric key of their own.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MatachesListConst getItem(int position) {
+		return arrUsers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		MatachesListConst item = arrUsers.get(position);
+		MatachesListConst item = getItem(position);
 
 		// Reuses the recycled convertView when one is handed back and inflates list_row only when
 		// none is, so the view lookups below run on a list_row view.
@@ -101,26 +105,49 @@
 		// When the item's hoobeeid equals tohoobeeid ignoring case, the row shows the receiver's
 		// name and photo, otherwise the sender's. The photo URL is the upload path plus the chosen
 		// id plus ".jpg", e.g. id 42 gives ".../upload/42.jpg".
-		if (myHoobeeId.equalsIgnoreCase(toHoobeeid)) {
-			lblName.setText(item.getToname());
-			
-			String url = "http://photo-service.example/upload/"
-					+ toHoobeeid + ".jpg";
-			System.out.println("&&::"+url);
-			imageLoader.DisplayImage(url, ivProfie);
+		boolean showReceiver = myHoobeeId.equalsIgnoreCase(toHoobeeid);
+		String shownName = showReceiver ? item.getToname() : item.getFromname();
+		String shownId = showReceiver ? toHoobeeid : fromHoobeeId;
 
-			Log.e("Equals", "Yes");
-		} else {
-			lblName.setText(item.getFromname());
-			String url = "http://photo-service.example/upload/"
-					+ item.getFromhoobeeid() + ".jpg";
-			System.out.println("&&::"+url);
-			imageLoader.DisplayImage(url, ivProfie);
-			
+		lblName.setText(shownName);
+		String url = buildPhotoUrl(shownId);
+		System.out.println("&&::" + url);
+		imageLoader.DisplayImage(url, ivProfie);
 
-			Log.e("Equals", "No");
-		}
+		Log.e("Equals", showReceiver ? "Yes" : "No");
 
 		return vi;
 	}
+
+	/**
+	 * Replaces the rows with the given list and redraws. The adapter keeps the list itself rather
+	 * than a copy, as the constructor does, so a caller that later changes it and calls
+	 * notifyDataSetChanged still sees its changes. A null list is treated as no rows.
+	 */
+	public void setUsers(ArrayList<MatachesListConst> users) {
+		if (users == null) {
+			users = new ArrayList<MatachesListConst>();
+		}
+		this.arrUsers = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows and redraws. Because the adapter shares its
+	 * list with the caller, the items also appear in the list that was passed in.
+	 */
+	public void addUsers(List<MatachesListConst> users) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		arrUsers.addAll(users);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the profile photo URL for a hoobee id: the upload path plus the id plus ".jpg".
+	 */
+	private static String buildPhotoUrl(String hoobeeId) {
+		return "http://photo-service.example/upload/" + hoobeeId + ".jpg";
+	}
 }
